The find-the-car tests cover only the happy paths with a single car in the cloud list. Two cases a user meets every day are not pinned down. The first is a phone that never granted location permission: the car should still be shown, no walking route should be started, and no progress indicator should be left up. The second is an account with several cars, where finding and waking the second car must go live on that car and make it the selected one, not the first in the list.

Both cases should be covered so that regressions in them are caught.

Today `openFindCar` logs in, registers exactly one cloud device and opens the find-car page from that device's row menu. So every test runs with a list of one. With one row there is nothing to confuse. If the page or the wake button fell back to "the first device" or "whatever was selected before", both existing tests would still pass. `wakeOpensTheLiveView` checks that the live view gets `CV1301400001` and that `BindDeviceManager` selects it. That device is also the only one present, so the check cannot tell a correct pick from a lucky one.

The other gap is location permission. Only `carMarkerMyPositionWalkRouteAndNavigation` grants it, and it then drives the full path: my position arrives, the route is asked, the error comes back and the HUD goes away. The wake test happens not to grant permission, but it never looks at the map side. Nothing asserts what a user who declined location sees: the car marker, no own position, and no HUD left spinning.

For the multi-car case I want the fixture to build a list of several cars and open the page from one chosen row. The smallest change is an overload, `openFindCar(String pick, String... deviceIds)`, which registers every id with `DashCamsHome.cloudDevice` and then calls `rowMenu` for `pick`. The existing one-argument `openFindCar(deviceId)` becomes `openFindCar(deviceId, deviceId)`, so the two existing tests keep exactly the setup they have now: one device, picked from its own row. Overload resolution is safe. A one-argument call binds to the fixed-arity method before varargs are considered, and the two-argument delegation can only match the varargs form. I prefer this to a new fixture class or a rewrite of `DashCamsHome` usage, because the helper already holds the assertion that the row menu leads to `FindCarActivity`. That assertion then covers the multi-car path for free.

The new wake test registers `CV1301600001` and `CV1301600002` and picks the second. After `weakUpBtn.performClick()` and an idle main looper, the next started activity must be `RtspPlayerActivity` with `DeviceId` equal to `CV1301600002`. The selected model's `getDevice_id()` must also be `CV1301600002`. Under the present helper this scenario cannot be expressed at all. Under the new one, a page that woke the first car would fail on the extra with "CV1301600001".

For the permission case I need to push a location fix into the `LocationManager` again, so the six setup lines in the first test become a static helper, `simulateMyPosition(find, latitude, longitude)`. It builds the same GPS-provider `Location` with accuracy 5 and the current time and hands it to `simulateLocation`. The first test calls it with 31.50, 121.47, which is the same fix it builds today, so its behaviour does not change. Inlining the block a second time would work too. But the whole point of the new test is "the same fix, different permission", and a shared helper makes that visible.

The no-permission test opens `CV1301500001` without granting anything and waits for `carLatLng`. It expects the same 31.51 / 121.48 as the first test, because the cloud side probably relays the same stored fix for every device here. That still has to hold for this id. It then simulates my position and idles the looper. The expectation is that `myLatLng` stays null, `progressHud` is not showing, and the button still reads `begain_navi`. Take the example fix 31.50 / 121.47. With permission it ends up in `myLatLng` and triggers the route request that the first test answers with code 1802. Without permission it should go nowhere.

The activity probably checks the permission before it registers for updates, since the wake test already runs without permission and the page sets up fine. A listener registered regardless would show up as a non-null `myLatLng`, which is exactly what the test should catch. I use `ShadowLooper.idleMainLooper()` rather than `Phone.waitFor`, because I am asserting that something does not happen and a wait would only time out. This needs `assertNull`, so that import joins the other static asserts.

Edge cases: the cloud names are all "停着的车". The row menu is addressed by device id, so equal names should not matter, and they make sure the pick goes by id rather than by label. Each test uses its own id range (…15…, …16…), like the existing ones, so state kept by the stand-in cloud per device cannot leak between them. The ButterKnife debounce remark stays where it is in the first test. The wake tests still idle the looper after the click, as the existing one does.

What else must stay: the class comment still describes jobs D13 and D14 correctly, the first test keeps every check it has, and no assertion is loosened. The new cases only add coverage for the permission-denied view and for the row-to-car mapping when more than one car is listed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,10 +33,17 @@
     static final String MOBILE = "13900013013";
 
     FindCarActivity openFindCar(String deviceId) {
+        return openFindCar(deviceId, deviceId);
+    }
+
+    /** Lists every one of {@code deviceIds} in the cloud, then finds {@code pick} from its own row. */
+    FindCarActivity openFindCar(String pick, String... deviceIds) {
         DashCamsHome.onMobileData();
         String uid = DashCamsHome.login(MOBILE);
-        DashCamsHome.cloudDevice(deviceId, "停着的车", uid);
-        Intent intent = DashCamsHome.rowMenu(DashCamsHome.open(), deviceId, R.id.findcar);
+        for (String id : deviceIds) {
+            DashCamsHome.cloudDevice(id, "停着的车", uid);
+        }
+        Intent intent = DashCamsHome.rowMenu(DashCamsHome.open(), pick, R.id.findcar);
         assertEquals(FindCarActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FindCarActivity.class, intent).setup().get();
     }
@@ -53,12 +61,7 @@
 
         // My position arrives: both are framed and the walking route is asked of AMap's cloud, which
         // is out of reach here: it answers an error at once or never, so the test hands that error on.
-        Location me = new Location(LocationManager.GPS_PROVIDER);
-        me.setLatitude(31.50);
-        me.setLongitude(121.47);
-        me.setAccuracy(5);
-        me.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) find.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(me);
+        simulateMyPosition(find, 31.50, 121.47);
         Phone.waitFor(() -> find.myLatLng != null);
         find.onWalkRouteSearched(null, 1802);
         assertFalse(find.progressHud.isShowing());
@@ -67,6 +70,31 @@
         find.naviBtn.performClick();
         assertEquals(find.getString(R.string.no_map), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(); // lets ButterKnife's click debounce re-arm
+    }
+
+    /** My position arrives through the GPS provider, as the phone would report it. */
+    static void simulateMyPosition(FindCarActivity find, double latitude, double longitude) {
+        Location me = new Location(LocationManager.GPS_PROVIDER);
+        me.setLatitude(latitude);
+        me.setLongitude(longitude);
+        me.setAccuracy(5);
+        me.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) find.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(me);
+    }
+
+    @Test
+    public void withoutLocationPermissionOnlyTheCarIsShown() {
+        FindCarActivity find = openFindCar("CV1301500001");
+        Phone.waitFor(() -> find.carLatLng != null);
+        assertEquals(31.51, find.carLatLng.latitude, 0.01);
+        assertEquals(121.48, find.carLatLng.longitude, 0.01);
+
+        // A fix the phone takes anyway never reaches the page, so no walking route is asked for.
+        simulateMyPosition(find, 31.50, 121.47);
+        ShadowLooper.idleMainLooper();
+        assertNull(find.myLatLng);
+        assertFalse(find.progressHud.isShowing());
+        assertEquals(find.getString(R.string.begain_navi), find.naviBtn.getText().toString());
     }
 
     @Test
@@ -80,4 +108,16 @@
         assertEquals("CV1301400001", live.getStringExtra("DeviceId"));
         assertEquals("CV1301400001", BindDeviceManager.getSingleton().getSelectModel().getDevice_id());
     }
+
+    @Test
+    public void wakeFromTheSecondRowOpensThatCar() {
+        FindCarActivity find = openFindCar("CV1301600002", "CV1301600001", "CV1301600002");
+        find.weakUpBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent live = shadowOf(find).getNextStartedActivity();
+        assertNotNull(live);
+        assertEquals(RtspPlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("CV1301600002", live.getStringExtra("DeviceId"));
+        assertEquals("CV1301600002", BindDeviceManager.getSingleton().getSelectModel().getDevice_id());
+    }
 }
